Finding a spot for pasted blocks re-checks the same offsets over and over. Each ring of the search walks every offset up to the current distance, so offsets that already failed in earlier rings are tested again. The fit test for the whole group is also inlined deep in the loop. I'd like the search simplified so each offset is tested once, with exactly the same offset chosen as today.

The offset search in _setDeltasRigid has an outer loop over the ring distance i from 0 to 15. Inside it, it scans every deltax and deltay in the board-clamped ranges. It skips an offset only when its Manhattan distance is greater than i. So in ring i it tests every offset at distance 0 through i. Take a group whose first fitting offset lies at distance 2. Offset (0,0) is tested in rings 0, 1 and 2, and every distance-1 offset is tested in rings 1 and 2. Each test walks the vector and calls okForBlock for each shifted block until one is refused. Without clamping, the number of offsets up to distance i is 2i²+2i+1. Summed over all sixteen rings that is 2736 group tests, against 481 distinct offsets. Most of the work repeats tests that already failed.

The redundancy has no effect on the result. Nothing changes the world during the search, and okForBlock probably depends only on the world and its arguments. So an offset that failed in an earlier ring fails again. The existing comment already says the hit lies exactly at distance i. I can therefore skip every offset whose distance is not exactly i. Within a ring the scan order stays deltax ascending, then deltay ascending. The first hit is the same offset as before. In the distance-2 example the scan reaches (-2,0), then (-1,-1), (-1,1), (0,-2) and so on, in the same order the present code meets its first untested candidates. I keep the ring structure rather than sorting all offsets by distance. That would need a collection and a comparator, and it would make the tie-breaking harder to see.

The inner fit check is a nested iterator loop with a fits flag and a break. I lift it into a small private helper that takes the vector and a delta and returns whether okForBlock accepts every shifted block. Returning early replaces the flag. The method-level locals b, iter, x and y become unused and go away. The size test stays as getSize() == Block.LARGE, and the coordinates are still the block's x and y plus the delta. The blocks themselves are not modified during the search, as before.

Edge cases behave the same. For an empty vector, bounds yields pLeft and pFront equal to BOARD_SIZE and pRight and pBack equal to -1. The ranges therefore include (0,0). At ring 0 that offset has distance exactly 0, the helper vacuously returns true, and the deltas are (0,0). If nothing fits within distance 15, every ring finishes without a hit and the method still returns false, so doit still returns false and adds nothing. The loop ranges are untouched. For x values 2 and 5 on a board of size 8, deltax still runs from -2 to 2.

A test should check the exact offset chosen, not just success. One case places a single obstacle so the nearest fit is at distance 2 with several distance-2 candidates, and checks that the smallest deltax wins. Another fills the board so no offset fits and expects false. A third pastes an empty vector and expects (0,0). The javadoc is reworded to say that each ring tests only its own distance.

@@ -213,40 +213,38 @@
 	}
 
 	/**
+	 * True when okForBlock accepts every block of v shifted by (deltax, deltay); an empty vector
+	 * gives true.
+	 */
+	private boolean _fitsAt(Vector v, int deltax, int deltay) {
+		Block b;
+		for (Iterator iter = v.iterator(); iter.hasNext(); ) {
+			b = (Block)iter.next();
+			if (! _fWorld.okForBlock(b.getX() + deltax, b.getY() + deltay,
+						 b.getSize() == Block.LARGE))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tries offsets in rings of growing Manhattan distance i, from 0 to 15, and keeps the first
 	 * offset at which okForBlock accepts every shifted block; offsets farther than 15 are never
-	 * tried. Any offset nearer than i would have been found in an earlier ring, so the hit lies
-	 * exactly at distance i; ties go to the smaller deltax, then the smaller deltay. The loop
+	 * tried. Each ring tests only the offsets at exactly distance i, since nearer ones already
+	 * failed in earlier rings; ties go to the smaller deltax, then the smaller deltay. The loop
 	 * ranges keep the group's bounding box on the board: with x values 2 and 5 and a BOARD_SIZE of
 	 * 8, deltax runs from -2 to 2. An empty vector returns (0,0).
 	 */
 	private boolean _setDeltasRigid(Vector v) {
-		Block b;
-		Iterator iter;
 		Bounds bounds = bounds(v);
-		int x, y;
 
 		for (int i = 0; i < 16; i++) {
 			for (int deltax = -bounds.pLeft; deltax < GLBoard.BOARD_SIZE - bounds.pRight; deltax++) {
 				for (int deltay = -bounds.pFront; deltay < GLBoard.BOARD_SIZE - bounds.pBack; deltay++) {
-				    	if (Math.abs(deltax) + Math.abs(deltay) > i)
+					// Offsets nearer than i were already tried in earlier rings.
+					if (Math.abs(deltax) + Math.abs(deltay) != i)
 						continue;
-					boolean fits = true;
-					for (iter = v.iterator();
-						iter.hasNext(); ) {
-
-						b = (Block)iter.next();
-						x = b.getX();
-						y = b.getY();
-						if (! _fWorld.okForBlock(x
-								+ deltax, y
-								+ deltay, (b.getSize()
-								== Block.LARGE))) {
-							fits = false;
-							break;
-						}
-					}
-					if (fits) { // no breaks
+					if (_fitsAt(v, deltax, deltay)) {
 						_fDeltaX = deltax;
 						_fDeltaY = deltay;
 						return true;
